The transaction command is harder to read than it needs to be. The constructor mixes storing its inputs with a switch that turns the transaction type into a terminal code. toApdu both assembles the EMV template and frames it with four bare header bytes. The codes "00" and "20" and the header bytes appear only as unnamed literals, and the fields can be reassigned even though nothing changes them after construction. Please reorganise the class so each concern stands on its own and the protocol values are named. The bytes sent to the terminal and all construction errors must stay exactly as they are today.

Right now the constructor stores amount, currency and date, and then runs a switch over the TransactionType. CHARGE assigns "00" to transactionCode, REFUND assigns "20", and every other type throws an IllegalArgumentException with the message "Invalid transaction type, only CHARGE and REFUND allowed". toApdu formats the amount, turns the ISO number and exponent into decimal strings, and fills a TagMpiVipaTemplateCommand with seven items. It then builds an ApduCommand from 0xDE, 0xD1, 0x00, 0x00 and the serialized template, stores it in a local variable and returns that variable.

None of this is wrong, but it is tangled. The switch is the only real rule the constructor applies, yet it is buried under field assignments. It also repeats the "assign, then break" pattern, when returning a value would say the same thing more directly. The four header bytes are positional arguments with no names, so a reader has to know the ISO 7816 layout to see that 0xDE is the class byte and 0xD1 the instruction. The transaction codes are also bare literals, even though the comment above the switch treats them as the meaning of CHARGE and REFUND. All four fields are effectively immutable but not declared final.

I plan to move the type-to-code mapping into a private static method that returns the code. The constructor will then assign its result to a final transactionCode. Java allows a final field to be assigned from a method call that may throw, so the failure behaviour holds. The three other fields are assigned first, exactly as now, and then the exception propagates out of the constructor. Because nothing ever observes a half-built instance, the order does not matter either way. A null type still reaches the switch and throws a NullPointerException, just one frame deeper. I need to rewrite the comment above the switch, because "fails here in the constructor" would no longer be literally true. It should say that the failure happens when the constructor calls the helper, still before any APDU is built.

For the APDU side, I considered keeping toApdu as one method and only naming the bytes. Splitting it reads better. A private buildTemplate method returns the ConstructedTlv with the same seven items in the same order, and toApdu shrinks to a single return. That return builds the ApduCommand from four named byte constants and the serialized template. The local variable command goes away with the split. The comments inside the template code, about the unpadded decimal strings and the shared Date, stay next to the lines they describe. They remain accurate because those lines do not change.

An alternative would be an EnumMap or a lookup table from TransactionType to code. That fits poorly here. Only two types are valid, and anything else must produce the exact existing exception message. A map would need a null check on lookup and a separate throw, which is more code than a three-case switch returning constants. Another option is to move the code into TransactionType itself. That enum is shared, and the codes are specific to this terminal protocol, so the mapping belongs in this class.

Next, the constants. CHARGE_TRANSACTION_CODE holds "00" and REFUND_TRANSACTION_CODE holds "20". The header bytes become COMMAND_CLASS, COMMAND_INSTRUCTION, COMMAND_P1 and COMMAND_P2 with the same byte values, passed to ApduCommand in the same positional order. All of them are private, so nothing outside the class can start depending on them. The public surface stays as it is: the class name, the four-argument constructor and toApdu. The VipaTransactionFlow call that passes the transaction's type, amount, a CurrencyWrapper and a start date keeps compiling and behaving as before.

Take a charge of 10.00 in a currency with ISO number 978 and exponent 2. Today the constructor sets transactionCode to "00". toApdu then produces an APDU with header DE D1 00 00 whose template carries the formatted amount, the date and time from one Date, type "00", the suppression item, currency "978" and exponent "2". After the restructuring, transactionCodeFor returns CHARGE_TRANSACTION_CODE, which is "00". buildTemplate adds the same items in the same order, and toApdu frames them with the same four bytes, so the serialized command is byte for byte identical. A refund gives "20" under both versions. A type outside the two cases throws IllegalArgumentException with the unchanged message in both versions, and a null type throws NullPointerException in both.

Some things stay put. The CurrencyWrapper calls, the String.format("%d", ...) conversions and the tag factory calls are kept exactly as written. Their result types and formatting rules come from elsewhere in the program, and changing them would risk altering the wire format. The imports do not change, since no new types are introduced.

A test should pin the APDU bytes for a CHARGE and a REFUND with a fixed Date and currency, and compare them against the current output. It should assert that the header is DE D1 00 00 and that the type item holds "00" or "20". It should also confirm that constructing with any other TransactionType throws IllegalArgumentException with the exact message, and that a null type throws NullPointerException from the constructor.

@@ -24,29 +24,42 @@
 
 public final class TransactionCommand implements VipaCommand {
 
-    private BigDecimal amount;
+    private static final String CHARGE_TRANSACTION_CODE = "00";
 
-    private CurrencyWrapper currency;
+    private static final String REFUND_TRANSACTION_CODE = "20";
 
-    private Date date;
+    private static final byte COMMAND_CLASS = (byte) 0xDE;
 
-    private String transactionCode;
+    private static final byte COMMAND_INSTRUCTION = (byte) 0xD1;
+
+    private static final byte COMMAND_P1 = (byte) 0x00;
+
+    private static final byte COMMAND_P2 = (byte) 0x00;
+
+    private final BigDecimal amount;
+
+    private final CurrencyWrapper currency;
+
+    private final Date date;
+
+    private final String transactionCode;
 
     public TransactionCommand(TransactionType type, BigDecimal amount, CurrencyWrapper currency, Date date) {
         this.amount = amount;
         this.currency = currency;
         this.date = date;
+        this.transactionCode = transactionCodeFor(type);
+    }
 
-        // Only CHARGE (code "00") and REFUND (code "20") are accepted. Any other type fails here
-        // in the constructor, before any APDU is built, and a null type makes the switch throw a
-        // NullPointerException.
+    // Only CHARGE (code "00") and REFUND (code "20") are accepted. Any other type fails when the
+    // constructor calls this, before any APDU is built, and a null type makes the switch throw a
+    // NullPointerException.
+    private static String transactionCodeFor(TransactionType type) {
         switch (type) {
             case CHARGE:
-                this.transactionCode = "00";
-                break;
+                return CHARGE_TRANSACTION_CODE;
             case REFUND:
-                this.transactionCode = "20";
-                break;
+                return REFUND_TRANSACTION_CODE;
             default:
                 throw new IllegalArgumentException("Invalid transaction type, only CHARGE and REFUND allowed");
         }
@@ -54,6 +67,16 @@
 
     @Override
     public ApduCommand toApdu() {
+        return new ApduCommand(
+                COMMAND_CLASS,
+                COMMAND_INSTRUCTION,
+                COMMAND_P1,
+                COMMAND_P2,
+                buildTemplate().serialize()
+        );
+    }
+
+    private ConstructedTlv buildTemplate() {
         String amountString = this.currency.formatAmountAndCurrency(this.amount);
 
         // The currency number and exponent become plain decimal strings with no padding, so an
@@ -70,14 +93,6 @@
         tlv.addItem(EmvMessageSuppressionTlv.of());
         tlv.addItem(TagTransactionCurrencyCode.create(iso4217Code));
         tlv.addItem(TagTransactionCurrencyExponent.create(e));
-
-        ApduCommand command = new ApduCommand(
-                (byte) 0xDE,
-                (byte) 0xD1,
-                (byte) 0x00,
-                (byte) 0x00,
-                tlv.serialize()
-        );
-        return command;
+        return tlv;
     }
 }
